Club hands out raw codes and strings and leaves every screen to decode them. The caller's role, the join type and the comma-separated tags are documented only in comments. Each caller compares the numbers by hand, for example role 1 or 2 meaning "may edit", and has to split and rejoin the tags string itself. Any slip in that logic goes unnoticed.

Club should answer these questions itself:

- whether the caller may manage the club,
- whether the caller has joined it,
- whether it can be joined and whether joining needs approval,
- whether it has a position,
- what its single tags are.

It should also offer a safe way to change the tags. Nothing stored or sent to the server may change.

Club is a plain record with private fields, getters and setters and no checks. Three of its fields carry meaning that lives only in comments. useRoleClubRole is 1 for owner, 2 for manager, 3 for member and 0 for none. intoType is 1 for free to join, 2 for after approval and 3 for closed. tags is a comma-separated string, and the field comment says the class never parses it. latitude and longitude default to 0.0 and cannot be told apart from a club at that point.

As a result, every screen that interprets these fields has to repeat this knowledge. The club edit screen checks getUseRoleClubRole() == 1 || getUseRoleClubRole() == 2 to decide whether editing is allowed. The info screen forwards getIntoType() as a bare int in an intent extra. The edit screen sends getTags() straight into the request parameters.

Nothing keeps these magic numbers in one place, and nothing normalises the tags. A string such as " run, ride,,run " would go out as it is, with a blank entry and a repeat. Every screen that wants a list of tags has to write its own split.

The fix belongs in Club itself, because Club is the one type that all the circle responses share. Behaviour that derives from its own fields fits there better than in a utility that each screen has to remember to call.

For the codes I add public static final int constants: ROLE_NONE, ROLE_OWNER, ROLE_MANAGER and ROLE_MEMBER, then INTO_TYPE_FREE, INTO_TYPE_APPROVAL and INTO_TYPE_CLOSED. Beside them goes a TAG_SEPARATOR of ",". Static fields are skipped by the usual field-based JSON binders and by bean-based ones alike, so the wire format is very probably untouched.

On top of the constants come the queries:

- canManage() is true for owner or manager.
- hasJoined() is true for any of the three real roles.
- allowsJoining() is true for free or approval.
- needsApproval() is true for approval only.
- hasPosition() handles the coordinates.

I considered an enum for the roles and join types. The fields and their int getters and setters have to stay as they are, because callers and the response parsing rely on them. An enum would only add a conversion layer without removing the ints, so constants plus intent-revealing methods are the lighter fit.

The method names matter more than they look. A serializer that walks getters would treat isOwner() or getTagList() as new properties. If a Club is ever written back out, for example cached or sent as a parameter object, extra keys would appear. So every new method avoids the get and is prefixes: canManage, hasJoined, allowsJoining, needsApproval, hasPosition, tagList, hasTag, replaceTags, addTag, removeTag. None of them has the shape of a bean accessor, and none adds an instance field. What is stored and sent stays the same.

Unknown codes need a decision. hasJoined() compares against the three role constants explicitly instead of testing != ROLE_NONE. A code such as 4, which no comment describes, therefore counts as no role rather than as membership. Granting nothing for an unexplained value is the safer reading. allowsJoining() likewise treats the unset 0 and any other unknown code as not joinable.

Worked examples for the roles and join types:

- With useRoleClubRole 2, canManage() and hasJoined() are both true, which matches the edit screen's comparison today.
- With 3, canManage() is false and hasJoined() is true.
- With 4, both are false.
- With intoType 0, as after new Club(), allowsJoining() and needsApproval() are both false.

The coordinates stay ambiguous at the storage level, and I cannot change that without changing the stored format. hasPosition() makes the existing convention explicit: it is false only when both values are exactly 0.0. A club at 31.2, 0.0 reads as positioned, while one at exactly 0.0, 0.0 reads as having none. I rewrite the field comment to say this instead of only warning about the ambiguity.

The tags handling is the largest part.

tagList() splits on the separator, trims each piece, and drops empty pieces and repeats while keeping the stored order. It returns a fresh ArrayList, so a caller mutating the list cannot silently alter the club. A null tags gives an empty list.

Under the present code, " run, ride,,run " can only be handled by each caller. Under the new code, tagList() returns [run, ride].

hasTag() trims its argument and checks that list, and it returns false for null.

replaceTags(Collection) is the writing side. It trims each entry and skips null, blank and repeated ones, then joins with the separator. For ["run", " ride ", "", "run"] it stores "run,ride". A null or empty collection stores an empty string, which is an explicit "no tags".

A tag containing a comma cannot survive a round trip: it would read back as two tags. replaceTags therefore throws IllegalArgumentException rather than quietly splitting or dropping it. The check runs over all entries before the field is assigned, so a failing call leaves tags unchanged.

addTag and removeTag are built on tagList and replaceTags:

- Both return false without touching the field when they have nothing to do. For addTag that means the tag is null, blank or already present. For removeTag it means the tag is absent.
- When they do change something, they rewrite the stored string in normalised form. For example, adding "swim" to " run, ride,,run " stores "run,ride,swim". I document that side effect in the method comments.

Other comments that would become false have to change with the code:

- The tags field comment, which says the class never parses the string, now points at the new methods.
- The useRoleClubRole and intoType comments refer to the constants and the query methods.
- The latitude/longitude comment describes the hasPosition convention.
- The class javadoc names the constants and helpers.

The only new imports are ArrayList, Collection and List from java.util. Every existing getter and setter keeps its exact signature and behaviour, so the edit screen, the list screen that copies counters and codes between clubs, and the recommend screen that reads getId() all compile and behave as before. Moving those screens onto the new methods can come later and is not needed here.

Tests should pin down several things:

- canManage and hasJoined for the codes 0 through 4.
- allowsJoining and needsApproval for 0 through 3.
- hasPosition at (0.0, 0.0), at (31.2, 0.0) and at (0.0, 121.5).
- tagList on null, on "" and on " run, ride,,run ".
- replaceTags with blanks, repeats and null, including that a comma-bearing tag throws and leaves the previous value in place.
- addTag and removeTag for both their true and false paths.

@@ -7,12 +7,39 @@
  */
 package com.zenvolio.core.network.restful.api.request.circle;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * A club (circle): its id, name and avatar, its code, description, announcement, place, counts,
  * type and status, the caller's place in it (useRoleClubRole: 1 owner, 2 manager, 3 member, 0 none),
  * its join type (intoType), coordinates, tags (comma separated) and notice image.
+ * The codes are named by the ROLE_ and INTO_TYPE_ constants, and canManage, hasJoined,
+ * allowsJoining, needsApproval, hasPosition and the tag methods answer the usual questions
+ * about them without changing what is stored.
  */
 public class Club {
+    /**
+     * Codes of useRoleClubRole.
+     */
+    public static final int ROLE_NONE = 0;
+    public static final int ROLE_OWNER = 1;
+    public static final int ROLE_MANAGER = 2;
+    public static final int ROLE_MEMBER = 3;
+
+    /**
+     * Codes of intoType, as in ClubsTypeGetResponse.data.
+     */
+    public static final int INTO_TYPE_FREE = 1;
+    public static final int INTO_TYPE_APPROVAL = 2;
+    public static final int INTO_TYPE_CLOSED = 3;
+
+    /**
+     * Separator between single tags in the tags string.
+     */
+    public static final String TAG_SEPARATOR = ",";
+
     /**
      * Numeric club id, the value passed as cid to the club requests.
      */
@@ -33,21 +60,25 @@
     private int status;
     private long createDate;
     /**
-     * An unset value reads as 0, the same as the code for a non-member.
+     * An unset value reads as 0, the same as the code for a non-member. Use canManage and
+     * hasJoined rather than comparing codes; any code other than the three roles counts as no role.
      */
     private int useRoleClubRole;
     /**
-     * Coded as in ClubsTypeGetResponse.data: 1 free to join, 2 after approval, 3 closed.
+     * Coded as in ClubsTypeGetResponse.data: 1 free to join, 2 after approval, 3 closed
+     * (INTO_TYPE_FREE, INTO_TYPE_APPROVAL, INTO_TYPE_CLOSED). See allowsJoining and needsApproval.
      */
     private int intoType;
     /**
-     * latitude and longitude default to 0.0 when unset, which is a real point on the map, so an
-     * absent position cannot be told apart from a club located there.
+     * latitude and longitude default to 0.0 when unset, which is a real point on the map.
+     * hasPosition treats exactly 0.0, 0.0 as no position, so a club placed at that point reads
+     * as unplaced.
      */
     private double latitude;
     private double longitude;
     /**
-     * Split on commas to get single tags; the class itself never parses the string.
+     * Single tags separated by TAG_SEPARATOR. Read them with tagList and hasTag, and change them
+     * with replaceTags, addTag and removeTag, which keep the string in a clean joined form.
      */
     private String tags;
     private String noticeImg;
@@ -156,6 +187,21 @@
         this.useRoleClubRole = useRoleClubRole;
     }
 
+    /**
+     * True when the caller owns or manages the club, the roles that may edit it.
+     */
+    public boolean canManage() {
+        return useRoleClubRole == ROLE_OWNER || useRoleClubRole == ROLE_MANAGER;
+    }
+
+    /**
+     * True when the caller holds one of the three roles. Unknown codes count as no role.
+     */
+    public boolean hasJoined() {
+        return useRoleClubRole == ROLE_OWNER || useRoleClubRole == ROLE_MANAGER
+                || useRoleClubRole == ROLE_MEMBER;
+    }
+
     public int getIntoType() {
         return intoType;
     }
@@ -164,6 +210,21 @@
         this.intoType = intoType;
     }
 
+    /**
+     * True when the club can be joined, freely or after approval. Closed clubs and unknown
+     * codes, including an unset 0, give false.
+     */
+    public boolean allowsJoining() {
+        return intoType == INTO_TYPE_FREE || intoType == INTO_TYPE_APPROVAL;
+    }
+
+    /**
+     * True when joining waits for approval.
+     */
+    public boolean needsApproval() {
+        return intoType == INTO_TYPE_APPROVAL;
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -180,6 +241,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True unless latitude and longitude are both exactly 0.0, the values an unset position
+     * reads as.
+     */
+    public boolean hasPosition() {
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public String getTags() {
         return tags;
     }
@@ -188,6 +257,103 @@
         this.tags = tags;
     }
 
+    /**
+     * Splits tags into single tags, trimmed, without empty entries and without repeats, in the
+     * order they are stored. A null tags string gives an empty list. The list is a new copy;
+     * changing it does not change the club.
+     */
+    public List<String> tagList() {
+        List<String> result = new ArrayList<String>();
+        if (tags == null) {
+            return result;
+        }
+        for (String part : tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty() && !result.contains(tag)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when tagList holds the given tag after trimming. Null is never held.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tagList().contains(tag.trim());
+    }
+
+    /**
+     * Stores the given tags as one separated string, trimmed, skipping null, blank and repeated
+     * entries. A null or empty collection stores an empty string.
+     *
+     * @throws IllegalArgumentException if a tag contains TAG_SEPARATOR, since it could not be
+     *                                  read back as one tag; tags then stays unchanged
+     */
+    public void replaceTags(Collection<String> newTags) {
+        List<String> kept = new ArrayList<String>();
+        if (newTags != null) {
+            for (String tag : newTags) {
+                if (tag == null) {
+                    continue;
+                }
+                String trimmed = tag.trim();
+                if (trimmed.contains(TAG_SEPARATOR)) {
+                    throw new IllegalArgumentException("Tag contains separator: " + trimmed);
+                }
+                if (!trimmed.isEmpty() && !kept.contains(trimmed)) {
+                    kept.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String tag : kept) {
+            if (builder.length() > 0) {
+                builder.append(TAG_SEPARATOR);
+            }
+            builder.append(tag);
+        }
+        this.tags = builder.toString();
+    }
+
+    /**
+     * Appends one tag after the stored ones and rewrites tags in the form replaceTags gives.
+     * Returns false, leaving tags as they are, when the tag is null, blank or already present.
+     *
+     * @throws IllegalArgumentException if the tag contains TAG_SEPARATOR
+     */
+    public boolean addTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return false;
+        }
+        List<String> current = tagList();
+        if (current.contains(tag.trim())) {
+            return false;
+        }
+        current.add(tag);
+        replaceTags(current);
+        return true;
+    }
+
+    /**
+     * Removes one tag and rewrites tags in the form replaceTags gives. Returns false, leaving
+     * tags as they are, when the tag is not present.
+     */
+    public boolean removeTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        List<String> current = tagList();
+        if (!current.remove(tag.trim())) {
+            return false;
+        }
+        replaceTags(current);
+        return true;
+    }
+
     public String getNoticeImg() {
         return noticeImg;
     }
